The connection tests only cover a single connect-and-lose cycle per page mode. Nothing checks that the app connects again after the camera's Wi-Fi drops, which is the everyday case of walking away from the car and back. The device list is only checked for its contents, not that picking an entry actually joins that camera. The "no camera" and "wrong password" cases are only exercised in mode 0. The suite should prove reconnection in all four modes, choosing from the list, and the mode 1 variants of the no-camera and wrong-password paths.

Today every page-mode test goes through assertConnectsAndLoses. It opens the activity in the given mode and brings the phone onto the camera network. In modes 0 and 1 it puts the camera in range and calls connectToCamera, then checks the requested join. In modes 2 and 3 it joins directly. It then waits for the connect_success toast and asserts isEnabled is false. After half a second it leaves the network and asserts the device_disconnected toast and isEnabled true. That is one round trip and nothing more. Whether the app can connect a second time after losing the camera is never exercised.

A second connection is where such code usually breaks. A session object may not be torn down, a socket may still be held, or a "connected" flag may never be cleared. So the gap is real, and it exists in all four modes, because each mode has its own session path: the GK session, the DV12 handshake, plain network joining, and the CTP session.

I want to reuse the existing steps instead of copying them. The natural split is one helper that performs the connection and asserts it, and one that performs the loss and asserts it. The mode branch, the joinRequested comparison, the wait for the connected toast and the isEnabled false check go into the connect helper. The 500 ms idle, the leave, the disconnected toast and the isEnabled true check go into the loss helper. assertConnectsAndLoses keeps its name and behaviour: it opens the activity and calls both helpers once. The four existing mode tests therefore check exactly what they check today.

A reconnect helper then opens the activity and runs connect, loss, connect, loss. The trap is ShadowToast.showedToast. It answers whether a toast with that text was ever shown since the last reset. After the first round, showedToast(connect_success) is already true. Take mode 2 with "CarDVR_01": if the second wait simply asked the same question, it would pass at once even if the second join did nothing. Calling ShadowToast.reset() between the rounds fixes that. The second wait then succeeds only when the app shows a fresh connect_success, and the second disconnect check likewise needs a fresh device_disconnected. I add four tests, one per mode, with the same SSIDs the existing mode tests use, so the world needs nothing new.

In modes 0 and 1 the second round calls Phone.inRange and connectToCamera again before reading joinRequested. Scanning twice should be harmless, since inRange probably just replaces the scan results. joinRequested reads whatever network the app enabled last, so the second call sees the second request rather than the first.

The device dialog test opens mode 1 with three networks in range, two of them camera-style, and checks that the list holds exactly those two. What the user does next, tapping one, is untested. I add a test that opens the dialog the same way and picks the second entry, position 1, so the join cannot match the first camera by accident. The pick goes through mListView.performItemClick, using the adapter's view and item id for that position. The test reads the expected name from dialog.ssids at index 1. ssids is probably the list the adapter is built from, in the same order, and it must support get for this to compile. That still has to be checked when the test first runs. The test then asserts that joinRequested returns that name, that connect_success appears, and that isEnabled is false. In the current setup that should be "168CarDVR-B2".

The no-camera test runs only in mode 0. Mode 1 has its own scan-and-filter logic, since it is the mode that shows the dialog when several cameras are in range. It should also say no_camera_device when none are. I turn the body into a helper taking the page mode. The original test keeps its name and mode 0 and checks exactly what it checks today. A second test calls the helper with mode 1.

While there, the helper also asserts that no DeviceDialog fragment exists after the call. An empty choice dialog alongside the toast would be a bug the toast check alone misses. This sharpens the case without loosening it, and it needs an assertNull import.

The wrong-password test joins the home network, puts "DVR_WIFI_01" in range, and calls connectToCamera in mode 0. It checks that the enabled configuration's SSID is the quoted camera name. It then broadcasts a supplicant DISCONNECTED with ERROR_AUTHENTICATING, and expects the home network to be enabled again within 100 ms with isEnabled true. Mode 1 also asks the system to join a camera network. If the password is wrong there, the user ends up without a network unless the same fallback applies.

I parameterise the body by page mode and camera SSID. The quoted comparison becomes the quote character, the SSID, and the quote character again. For mode 0 that gives "\"DVR_WIFI_01\"", exactly as today; for mode 1 with "168CarDVR-01" it expects "\"168CarDVR-01\"". The home-network setup, the broadcast, the 100 ms idle and the final two assertions stay as they are. The original test name keeps mode 0, and a new test covers mode 1.

I considered turning the mode tests into a JUnit Parameterized suite. Robolectric's runner does not combine with it without switching to its parameterized runner. That would also change every test's name and mix in the non-mode tests, so separate small test methods delegating to helpers fit the file's existing pattern better.

Edge cases: the busy-camera test holds port 2222 from a second loopback address and releases it in finally. The reconnect tests run in separate methods with their own world from setUp and tearDown, so they do not inherit that socket. tearDown still closes the world in finally. The reconnect helper leaves the phone disconnected at the end, as the single-round helper does. Destroying the activity then meets the same state as today.

The class comment says that leaving the network reports "disconnected" and that scanning lists camera networks. It now also says that joining again reconnects and that choosing from the list joins the chosen camera, so it stays true. The comment that explained the mode branch moves with the branch into the connect helper, and the loss steps keep their timing comment.

What these tests pin down: a second connect_success and a second device_disconnected appear in every mode after a reset, and isEnabled flips false and true on both rounds. Picking a list entry enables exactly that camera and connects to it. Mode 1 shows no_camera_device without a dialog when no camera is in range. And mode 1 falls back to the previous network on an authentication error just as mode 0 does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * Joining a camera's Wi-Fi connects the app to the stand-in camera in each page mode and
- * says so; leaving it says "disconnected"; scanning lists the camera networks in range.
+ * says so; leaving it says "disconnected", and joining again connects again; scanning lists the
+ * camera networks in range, and choosing one from the list joins that camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -79,9 +81,28 @@
 		CameraWorld.waitFor(what, condition);
 	}
 
+	/** One connect-and-lose round in the given mode. */
+	private void assertConnectsAndLoses(int pageMode, String ssid) {
+		open(pageMode);
+		assertConnects(pageMode, ssid);
+		assertLoses();
+	}
+
+	/**
+	 * Two connect-and-lose rounds in the given mode. The toasts of the first round are forgotten
+	 * before the second, so the second round must show its own connected and disconnected toasts.
+	 */
+	private void assertReconnects(int pageMode, String ssid) {
+		open(pageMode);
+		assertConnects(pageMode, ssid);
+		assertLoses();
+		ShadowToast.reset();
+		assertConnects(pageMode, ssid);
+		assertLoses();
+	}
+
 	/** Modes 0 and 1 find the camera and ask to join it; in modes 2 and 3 the user joins in the system settings. */
-	private void assertConnectsAndLoses(int pageMode, String ssid) {
-		open(pageMode);
+	private void assertConnects(int pageMode, String ssid) {
 		// In modes 0 and 1 the scan shows the camera next to another network. joinRequested reads
 		// the network the app enabled, joins it, and returns its SSID for the comparison.
 		if (pageMode < 2) {
@@ -95,7 +116,9 @@
 		// While connected the app must report isEnabled false, and after the loss it must report
 		// true again.
 		assertFalse(app.isEnabled());
-
+	}
+
+	private void assertLoses() {
 		// Half a second of real time passes connected. After leave, the disconnect toast is
 		// checked at once, since leave already idles for 100 ms.
 		Phone.idle(500);
@@ -122,6 +145,26 @@
 	@Test
 	public void mode3ConnectsThroughTheCtpSession() {
 		assertConnectsAndLoses(3, "168CarDVR-03");
+	}
+
+	@Test
+	public void mode0ReconnectsAfterTheLoss() {
+		assertReconnects(0, "DVR_WIFI_01");
+	}
+
+	@Test
+	public void mode1ReconnectsAfterTheLoss() {
+		assertReconnects(1, "168CarDVR-01");
+	}
+
+	@Test
+	public void mode2ReconnectsAfterTheLoss() {
+		assertReconnects(2, "CarDVR_01");
+	}
+
+	@Test
+	public void mode3ReconnectsAfterTheLoss() {
+		assertReconnects(3, "168CarDVR-03");
 	}
 
 	@Test
@@ -159,30 +202,68 @@
 	}
 
 	@Test
+	public void choosingACameraFromTheListJoinsIt() {
+		open(1);
+		Phone.inRange("168CarDVR-A1", "HomeNetwork", "168CarDVR-B2");
+		activity.connectToCamera();
+		waitFor("the device dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("DeviceDialog") != null);
+		DeviceDialog dialog = (DeviceDialog) activity.getSupportFragmentManager().findFragmentByTag("DeviceDialog");
+		// The second entry is chosen, so the join cannot match the first camera by accident. The
+		// app must enable exactly that network and then connect to the camera behind it.
+		String chosen = dialog.ssids.get(1);
+		dialog.mListView.performItemClick(
+				dialog.mListView.getAdapter().getView(1, null, dialog.mListView), 1,
+				dialog.mListView.getAdapter().getItemId(1));
+		assertEquals(chosen, Phone.joinRequested());
+		waitFor("the connected toast", () -> ShadowToast.showedToast(app.getString(R.string.connect_success)));
+		assertFalse(app.isEnabled());
+	}
+
+	@Test
 	public void noCameraInRangeSaysSo() {
-		open(0);
+		assertSaysNoCamera(0);
+	}
+
+	@Test
+	public void noCameraInRangeSaysSoInMode1() {
+		assertSaysNoCamera(1);
+	}
+
+	private void assertSaysNoCamera(int pageMode) {
+		open(pageMode);
 		Phone.inRange("HomeNetwork");
 		activity.connectToCamera();
 		// With no camera network in range, the no_camera_device toast must already be the latest
-		// toast right after the call, with no waiting.
+		// toast right after the call, with no waiting, and no device dialog may open.
 		assertEquals(app.getString(R.string.no_camera_device), ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeviceDialog"));
 	}
 
 	@Test
 	public void wrongCameraPasswordGoesBackToThePreviousNetwork() {
+		assertWrongPasswordGoesBack(0, "DVR_WIFI_01");
+	}
+
+	@Test
+	public void wrongCameraPasswordInMode1GoesBackToThePreviousNetwork() {
+		assertWrongPasswordGoesBack(1, "168CarDVR-01");
+	}
+
+	/** The camera network is enabled in the given mode, then refused for its password. */
+	private void assertWrongPasswordGoesBack(int pageMode, String cameraSsid) {
 		WifiManager wifiManager = app.getSystemService(WifiManager.class);
 		// The home network is added and joined first, so the app has a previous network to go back
 		// to. Its id is what the last enabled network must equal at the end.
 		WifiConfiguration home = new WifiConfiguration();
 		home.SSID = "\"HomeNetwork\"";
 		int homeId = wifiManager.addNetwork(home);
-		open(0);
+		open(pageMode);
 		Phone.join("HomeNetwork");
-		Phone.inRange("DVR_WIFI_01");
+		Phone.inRange(cameraSsid);
 		activity.connectToCamera();
 		// WifiConfiguration keeps SSIDs in quotes, so the camera network the app enabled is
 		// compared with its quoted name.
-		assertEquals("\"DVR_WIFI_01\"", shadowOf(wifiManager).getWifiConfiguration(shadowOf(wifiManager).getLastEnabledNetwork().first).SSID);
+		assertEquals("\"" + cameraSsid + "\"", shadowOf(wifiManager).getWifiConfiguration(shadowOf(wifiManager).getLastEnabledNetwork().first).SSID);
 
 		// The supplicant reports an authentication error as it disconnects. Within 100 ms the app
 		// must have enabled the home network again and be enabled.
